When a state machine test fails, the assertion messages say almost nothing about the model. The position check in the order helper reports only "position", and the round-trip test compares two long scripts and the initial state with no word about which states, metadata or transitions the parsed model ended up with. Failure output should show the model's states so a broken reorder or parse can be diagnosed.

The order helper walks the states of a model and asserts that each state's position equals the number of characters appended so far. Its message is the bare string "position". If a reorder leaves positions stale, the failure reports an expected and an actual number but not which state is wrong or what the model looks like. With three states where the third still carries position 1, the failure reads "position ==> expected: <2> but was: <1>", and nothing tells me whether the metadata or the transitions moved along with the state.

The round-trip test has the same weakness on a larger scale. When the script built from the parsed model differs from the generated one, JUnit prints two multi-line scripts. The same happens with the assertSame on the initial state, which prints two object identities. In both cases the useful question is what the parser built: how many states, with which metadata ids, which transitions they point at, and which state it chose as initial. None of that appears in the output today.

I want one helper that renders a model as plain text and asserts nothing, so it can safely run inside a failure message. Reusing order for this would be wrong, because order itself asserts positions and could throw while a message for a different failure is being built. It also reduces each state to one letter. The new describe helper prints one line per state: its index, its position after an "@", the full metadata id or "-", a marker for the initial state, and each transition as its text and target index, read through getTransitionsOf(i).size() and getTransition(i, j). Indexing through getTransition avoids relying on the element type of the transitions list. The messages are passed as suppliers, so describe runs only when an assertion actually fails and passing runs cost nothing.

The checks themselves stay exactly as they are. The position assertion still compares result.length() with state.position. The script comparison and the initial-state identity check keep the same expected and actual values. Only the message argument changes, from a literal or nothing to a supplier. For the first example above, the position failure now also lists each state on its own line, such as "1 @1 b | $1.amount > counter1 -> 0", which shows at once which entry kept a stale position. In the round-trip test, a parser that picked the wrong initial state now reports the parsed states with " (initial)" after the state it did choose.

describe must tolerate states without metadata and models without an initial state. The null check on getGraphMetadata covers the first. The identity comparison with getInitialState simply never matches when that returns null. A state that has no transitions prints its header line only.

@@ -34,8 +34,29 @@
 	private static String order(StateMachineModel model) {
 		StringBuilder result = new StringBuilder();
 		for (MetadataEntry state : model.getStates()) {
-			assertEquals(result.length(), state.position, "position");
+			assertEquals(result.length(), state.position, () -> "position of state " + result.length() + " in\n" + describe(model));
 			result.append(state.getGraphMetadata() == null ? "-" : state.getGraphMetadata().getId().substring(0, 1));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists each state on its own line with its index, position, metadata id, transitions and
+	 * whether it is the initial state, for failure messages. Unlike order it checks nothing.
+	 */
+	private static String describe(StateMachineModel model) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < model.getStates().size(); i++) {
+			MetadataEntry state = model.getStates().get(i);
+			result.append(i).append(" @").append(state.position).append(' ')
+					.append(state.getGraphMetadata() == null ? "-" : state.getGraphMetadata().getId());
+			if (state == model.getInitialState()) {
+				result.append(" (initial)");
+			}
+			for (int j = 0; j < model.getTransitionsOf(i).size(); j++) {
+				result.append(" | ").append(model.getTransition(i, j).name).append(" -> ").append(model.getTransition(i, j).index);
+			}
+			result.append('\n');
 		}
 		return result.toString();
 	}
@@ -83,8 +104,10 @@
 		// first state as its initial state.
 		StateMachineModel back = fixture.model(script);
 		assertTrue(back.isEmptyModel(), back.getValidationResult() + "\n" + script);
-		assertEquals(script, back.buildScript().toString());
-		assertSame(back.getStates().get(0), back.getInitialState());
+		assertEquals(script, back.buildScript().toString(),
+				() -> "script rebuilt from the parsed model differs; parsed states:\n" + describe(back));
+		assertSame(back.getStates().get(0), back.getInitialState(),
+				() -> "first parsed state is not the initial state; parsed states:\n" + describe(back));
 	}
 
 	@Test
